The v9 home screen always shows its three section titles (services, news and article types), even when a section has nothing under it. If the project list fails or is empty, or none of the projects has any services, the services heading sits over an empty list. The news and types headings do the same when their request fails or returns nothing. Each section should disappear, title and content together, once it is known to have nothing to show. While a request is still loading, the section should stay as it is today. This keeps the portal from showing empty headings to users whose catalogue, news or types are empty.

The portal fills three areas independently. The services catalogue comes from a chain: the project list arrives in onTaskSuccessful under "UserProjectsTask", and then getFolders asks for one project's folders at a time. Each "ProjectFoldersTask" answer either becomes a ServiceGroup or is skipped, and getNextProject moves on. News and article types come from their own tasks and, when the response is not null, get an adapter on rv_news or rv_types. Each section's title is one of tv_title_services, tv_title_news or tv_title_types, which changeImageColor already looks up to colour. Nothing ever changes the visibility of these titles or of their content views.

So every outcome other than success leaves the heading on screen. In onTaskFailure, only "ProjectFoldersTask" does anything beyond showing the message; a failed project list, news or types request just shows the error. In onTaskSuccessful, an empty project list skips the chain silently. A folder answer that is null or empty adds no group. A null news or types response sets no adapter, and an empty one sets an adapter with no cards. In all of these cases the title remains over an empty area.

Take three projects whose folder answers all come back empty. Today folders are asked for indexes 0, 1 and 2. No group is added, projectIndex reaches 3, the chain stops, and the screen keeps the services title above an empty expandable list. A second case: the news response is null. The news title stays, and rv_news has no adapter at all.

What I want is one place that shows or hides a section as a unit, and calls to it at exactly the points where the code learns that a section is empty. I add setSectionVisible(titleId, contentId, visible). It looks up both views and gives them View.VISIBLE or View.GONE. Three small wrappers, setServicesVisible, setNewsVisible and setTypesVisible, pair each title with its content: tv_title_services with lv_portal_services, tv_title_news with rv_news, and tv_title_types with rv_types. These ids are already used elsewhere in the class, so no new resource is involved.

I hide the content view together with the title rather than the title alone. The expandable list's height is set by ThemeColors.setListViewHeightBasedOnChildren, and the layout probably gives the recycler views some size of their own. Hiding both is the only way to be sure no empty band is left where the section was.

The most delicate point is when the services section counts as empty. It is not empty while the chain is still running: a later project may still bring services. So the decision belongs where the chain ends, in getNextProject. When projectIndex is no longer below projects.size() and serviceGroups is still empty, the section is hidden. getNextProject is reached both from a successful folder answer and from onTaskFailure for "ProjectFoldersTask". That means a run where every project fails, or where some fail and the rest are empty, also ends hidden. If any group was added, the section stays visible.

The other two services cases sit before the chain. When the project list response lacks the wrapper, its content or at least one project, an else branch hides the section, because no folders will ever be asked. When "UserProjectsTask" fails, onTaskFailure hides it for the same reason. That method becomes a switch on taskName. "ProjectFoldersTask" keeps calling getNextProject, and the three other names each hide their own section. ExceptionLibrary still shows the message first for every failure, so the error the user sees does not change. Passing a null taskName would already fail in the present equals call, and it fails the same way in a switch on a string, so nothing new breaks there.

News and types follow one pattern. A response counts as something to show only when it is non-null and has at least one element. Only then is the adapter set, and then the section's visibility is set from that same boolean. One difference from today: an empty list no longer receives an adapter with no cards. Since the section is gone in that case, the adapter would have been invisible anyway. For types, the call still passes null as the DataValue slot and the v9 list as the second, exactly as before.

I do not hide sections up front and reveal them when data arrives. That would change today's loading state: on a slow network the screen would start blank, and the layout would jump as each section appeared. Keeping sections visible until a section is known to be empty leaves the first paint exactly as it is now, and only the final state changes. I also do not add a "nothing here" placeholder text. That would need new strings and layout entries that this class does not own, while hiding uses only views the class already touches.

Nothing ever needs to bring a hidden section back. Services are hidden only after the chain has finished, or after it was never started, so no group can arrive afterwards. News and types each have one request per getData. Their final visibility is written once per response, and the failure paths only hide.

Returning to the examples: with three empty projects, the chain still asks for indexes 0, 1 and 2. At index 3 it finds serviceGroups empty and hides both the services title and lv_portal_services. If instead only the second project returns folders, one group is added, and at index 3 the list is not empty, so the section stays as it does today. A null news response now leaves neither tv_title_news nor rv_news on screen. A news response with two items sets the adapter and leaves both visible. Hiding is always explicit and showing merely reaffirms the visible state.

Some comments become wrong and need mending. The getNextProject comment should say what happens when the index reaches the end. The project-list comment should mention hiding the section. The news comment about null versus empty adapters no longer holds. The failure comment that says a failed project list "only shows its message" is no longer true. The file's header comment also gains a sentence saying that empty sections are hidden.

A test should pin down several cases by driving onTaskSuccessful and onTaskFailure with stubbed task responses. It should check that an empty project list and a failed project list both leave tv_title_services and lv_portal_services gone. It should check that a run of projects whose folder answers are all empty or failed ends with the section gone, while a run with one non-empty answer keeps it. For news and types, null, empty and failed responses should each hide both views, and a non-empty response should leave them visible with an adapter set. It should also check that the services section is still visible while the chain is partway through.

@@ -5,7 +5,8 @@
  * folders at a time through projectIndex and moves to the next project after each answer, failed
  * or not. Each non-empty answer has its lower-case fields copied to the capitalised ones and
  * becomes a ServiceGroup in the list the expandable view's adapter shares. Picking a service
- * stores its group in SessionData and opens ServiceCategory.
+ * stores its group in SessionData and opens ServiceCategory. A section that turns out to have
+ * nothing to show, through an empty answer or a failure, is hidden together with its title.
  */
 package usdk.co.aranda.activities.v9;
 
@@ -267,11 +268,40 @@
 
     private void getNextProject() {
         // With three projects, folders are asked for indexes 0, 1 and 2, and the chain stops when
-        // the index reaches 3.
+        // the index reaches 3; if no project gave a group by then, the catalogue is hidden.
         projectIndex++;
         if (projectIndex < projects.size()) {
             getFolders();
-        }
+        } else if (serviceGroups.isEmpty()) {
+            // Every project was asked and none had services, so the catalogue has nothing to show.
+            setServicesVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides one portal section, its title together with its content, so a section with
+     * nothing to show leaves no heading over an empty space.
+     */
+    private void setSectionVisible(int titleId, int contentId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(titleId).setVisibility(visibility);
+        findViewById(contentId).setVisibility(visibility);
+    }
+
+    /**
+     * Sections stay visible while their requests load; they are hidden only once they are known
+     * to be empty.
+     */
+    private void setServicesVisible(boolean visible) {
+        setSectionVisible(R.id.tv_title_services, R.id.lv_portal_services, visible);
+    }
+
+    private void setNewsVisible(boolean visible) {
+        setSectionVisible(R.id.tv_title_news, R.id.rv_news, visible);
+    }
+
+    private void setTypesVisible(boolean visible) {
+        setSectionVisible(R.id.tv_title_types, R.id.rv_types, visible);
     }
 
     /**
@@ -401,12 +431,14 @@
             case "UserProjectsTask":
                 ListDataInfo<Project> projectList = userProjectsTask.getResponse(new TypeToken<ListDataInfo<Project>>() {}.getType());
                 // Needs the wrapper, its content and at least one project; otherwise no chain
-                // starts and no folders are asked.
+                // starts, no folders are asked and the catalogue is hidden.
                 if (projectList != null && projectList.content != null && projectList.content.size() > 0) {
                     projects = projectList.content;
                     SessionData.getInstance().setProjectList(projects);
                     projectIndex = 0;
                     getFolders();
+                } else {
+                    setServicesVisible(false);
                 }
                 break;
             case "ProjectFoldersTask":
@@ -434,20 +466,25 @@
                 break;
             case "UserNewsTask":
                 List<New> news = userNewsTask.getResponse(new TypeToken<List<New>>() {}.getType());
-                // A null response leaves the list without an adapter; an empty list gives an
-                // adapter with no cards.
-                if (news != null) {
+                // Only a non-empty response gets an adapter; a null or empty one hides the news
+                // title and list together.
+                boolean hasNews = news != null && news.size() > 0;
+                if (hasNews) {
                     RecyclerView recyclerViewNews = findViewById(R.id.rv_news);
                     recyclerViewNews.setAdapter(new CardViewNewsAdapter(this, news));
                 }
+                setNewsVisible(hasNews);
                 break;
             case "ArticleTypesTask":
                 List<Type> types = articleTypesTask.getResponse(new TypeToken<List<Type>>() {}.getType());
-                if (types != null) {
+                // Same rule as the news: a null or empty response hides the types section.
+                boolean hasTypes = types != null && types.size() > 0;
+                if (hasTypes) {
                     RecyclerView recyclerViewTypes = findViewById(R.id.rv_types);
                     // The v9 types go in the second list slot, with null for the DataValue one.
                     recyclerViewTypes.setAdapter(new CardViewTypesAdapter(this, null, types));
                 }
+                setTypesVisible(hasTypes);
                 break;
         }
     }
@@ -456,11 +493,22 @@
     public void onTaskFailure(String taskName, String message) {
         // Every failure shows its message first.
         ExceptionLibrary.ExceptionLibrary(this, message);
-        // One project's failure does not stop the catalogue of the others.
-        if (taskName.equals("ProjectFoldersTask")) {
-            // A failed project list, news or types request only shows its message; with a failed
-            // project list no folders are ever asked.
-            getNextProject();
+        switch (taskName) {
+            case "ProjectFoldersTask":
+                // One project's failure does not stop the catalogue of the others.
+                getNextProject();
+                break;
+            case "UserProjectsTask":
+                // With a failed project list no folders are ever asked, so the catalogue stays
+                // empty and is hidden.
+                setServicesVisible(false);
+                break;
+            case "UserNewsTask":
+                setNewsVisible(false);
+                break;
+            case "ArticleTypesTask":
+                setTypesVisible(false);
+                break;
         }
     }
 }
